The constraint group silently ignores parts of its model. A child that is not a `ConstraintModel` never gets a view, and a rule that would tie a horizontal side to a vertical one is skipped. In both cases nothing tells the developer why the screen looks wrong. Each ignored child or rule should leave a warning in the device log that identifies it. The resulting layout must stay as it is.

`addAllChildren` tolerates bad model data in two places without reporting it. The first is the `mapNotNull { it as? ConstraintModel }` call: the safe cast turns any other model type into null, and `mapNotNull` discards it. The second is the `if (connects)` block, which has no `else` branch. When `connects` is false, no `constraintSet.connect` call is made for the rule, and the code carries on to record the target for sizing. Both outcomes look the same on screen as a mistake in the view itself, so whoever debugs the layout has to step through this method to find the cause.

I want to keep the tolerance and only make it visible. Throwing would be the stricter choice, but a group that renders today with one child missing would then fail entirely, which is a behaviour change nobody needs for diagnostics. A warning through `android.util.Log` fits, because both cases point to a faulty model and not to normal operation. The program creates this presenter for the `"AEGroupConstraint"` type name, so I use that same string as the log tag, which makes the messages easy to filter.

For the dropped child, the useful facts are its position and its actual type. Take children whose second entry is some other model type. Today that entry becomes null and `childElements` simply lacks it. With `mapIndexedNotNull` the list comes out identical, in the same order, but the log says that child 1 is being dropped and gives its class name. The index is zero-based and refers to `model.children`, so it still matches the source data when several entries are dropped. A null entry is also discarded today, so I read the class with safe calls, and the message then prints null as the type.

For the skipped rule, I log the child's id, both sides and the target. Raw side codes would be poor output: with `toSide` 6 and `connectTo` 4, a reader would have to look up the constants. A small private function beside them translates the codes, so this rule on a child `title` with target `icon` reports that the start side of `title` cannot connect to the bottom side of `'icon'`. A rule without a `targetId` names the parent instead. Any code outside the four known sides, such as `SIDE_UNSET`, is printed with its number. The recording of the target after the block stays untouched, because it deliberately influences sizing even when the connection was skipped.

A test should build a group with one unsupported child and one rule across axes, then check for one warning each, with the right index and side names. It should also check that the supported children still get their views and that a group with a valid model logs neither warning. The messages contain only ids, child indexes, class names and side names or codes, and they are written while the group adds its children, so I expect little log volume.

@@ -8,6 +8,7 @@
 package hr.telleza.android.ae.core.elements.groups
 
 import androidx.databinding.DataBindingUtil
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,17 @@
 private const val SIDE_END = 7
 private const val SIDE_UNSET = -1
 
+private const val LOG_TAG = "AEGroupConstraint"
+
+/** Readable name of a side identifier, for log messages. */
+private fun sideName(side: Int): String = when (side) {
+    SIDE_TOP -> "top"
+    SIDE_BOTTOM -> "bottom"
+    SIDE_START -> "start"
+    SIDE_END -> "end"
+    else -> "unknown ($side)"
+}
+
 class AEGroupConstraintPresenter<MODEL : ConstraintGroupModel> constructor(
     context: AEFragment,
     model: MODEL,
@@ -64,8 +76,14 @@
 
         val factory = fragment.viewFactory
         val idMap = HashMap<String, Int>()
-        // Children of any other model type are dropped and get no view.
-        val childElements = model.children.mapNotNull { it as? ConstraintModel }
+        // Children of any other model type are logged, dropped and get no view.
+        val childElements = model.children.mapIndexedNotNull { index, child ->
+            val constraintChild = child as? ConstraintModel
+            if (constraintChild == null) {
+                Log.w(LOG_TAG, "Dropping child $index: ${child?.javaClass?.name} is not a ConstraintModel")
+            }
+            constraintChild
+        }
 
         childElements.forEach { child ->
             val view = factory.createView(fragment, child, parent)
@@ -170,6 +188,14 @@
                             if (margin != null) constraintSet.connect(
                                 id, toSide, target, connectTo, margin
                             ) else constraintSet.connect(id, toSide, target, connectTo)
+                        } else {
+                            // The two sides lie on different axes, so the rule positions nothing.
+                            Log.w(
+                                LOG_TAG,
+                                "Skipping rule of child '${model.id}': its ${sideName(toSide)} side " +
+                                    "cannot connect to the ${sideName(connectTo)} side of " +
+                                    (rule.targetId?.let { "'$it'" } ?: "the parent")
+                            )
                         }
 
                         // Recorded even when the connection above was skipped, so it still affects
